The stored-procedure command works out whether the call succeeded and then throws that answer away. The caller only gets the output-parameter dictionary back. A bot therefore cannot tell a call that reported failure from a procedure that simply has no output parameters, and both can come back as an empty or null dictionary.

Users should be able to ask for the success flag in the returned dictionary, under a key they choose or a sensible default. Bots that do not ask for it must get exactly what they get today. If an output parameter already has the chosen key name, the command must fail clearly instead of overwriting a value.

Today executeCommand calls execute on the DatabaseCommandExecutor and keeps the Boolean it returns in execute. It then reads the output map through getOutVariableMap and logs that map's size, allowing for null. It builds a BooleanValue from execute and then returns new DictionaryValue(keyvaluemap). The comment above the return already says the Boolean is not part of the result. So the BooleanValue is built and never used. That unused object is the clearest sign of the gap: the command computes a status it never hands back.

This matters because stored procedures differ a lot in what they hand back. Many have no output parameters at all, so the dictionary is empty or built from null. From the bot's side, "the call ran and returned nothing" looks the same as "the executor reported false". The command is the one place that holds both pieces of information, so it is where the status should be exposed.

I do not want to change the result for existing bots. Adding the flag under a fixed key every time would quietly put a new entry into dictionaries that bots may loop over or count. It could also collide with a real output parameter. So the status has to be opt-in. I will add a checkbox attribute at the next free index, 11, named includeStatus. Under it goes a text attribute at 11.1, statusKey, for the key name. When includeStatus is null or false, the return path stays new DictionaryValue(keyvaluemap), with the executor's map passed through untouched, null included. That keeps the current behaviour exactly for every bot that does not tick the box.

Another option would be to return the BooleanValue instead of the dictionary when asked, or to change the return type. The command is declared to return DictionaryValue, and the output parameters are the main reason to call a procedure. Replacing them would force a choice between the two, so putting the flag into the same dictionary is the only shape that gives both.

The key name needs a fallback. A blank text box is the most likely input from a user who only ticks the checkbox. I will resolve the key to the trimmed statusKey, or to a constant "status" when it is null or blank. Trimming avoids a key that differs from what the user sees only by spaces. The resolution happens early in executeCommand, right after validationNotSupported. That keeps the existing order of failures: unsupported providers are still refused first, before parameter conversion and the session lookup. Resolving the key cannot throw, so it adds no new failure ahead of those checks.

Collisions need a firm rule. If an output parameter is named the same as the resolved key, one value would have to overwrite the other, and the bot would silently lose either a procedure output or the status. I would rather fail. When includeStatus is on and the output map already contains the key, the command throws a BotCommandException. The message names the key and asks for a different status key. This check can only happen after execute, because the output names are known only then. The procedure will already have run, but the alternative is returning wrong data, which is worse. The user fixes it by choosing another key.

The message is built with MessageFormatter.nonLogformat, like the session error in the same method. The text is written inline rather than taken from MESSAGES, because I should not depend on a resource key that does not exist yet. This only affects the new opt-in path, so no existing message changes.

When the status is requested, the result map is a new LinkedHashMap. It holds a copy of the output parameters in the executor's iteration order, with the status entry added last. Copying matters because getOutVariableMap probably returns the executor's own map. Writing the status into it directly could leak into later reads from the same executor or fail on an unmodifiable map. A null output map is treated as empty in this path, so the result always holds at least the status. That fits the reason for the option: the bot should always be able to read the flag. LinkedHashMap needs a new java.util import next to List.

The flag's value also needs care. execute is a boxed Boolean and could in principle be null. I will set the BooleanValue from Boolean.TRUE.equals(execute), so the status is true only when the executor explicitly reported true. Before, booleanValue.set(execute) fed an object nobody read. Changing its argument therefore affects nothing outside the new path.

Two worked examples. Say a procedure has one output parameter outTotal, the executor returns true, and the map is {outTotal: 42}. With includeStatus unset, the current lines and the new lines both return a dictionary with the single entry outTotal. With includeStatus true and statusKey left blank, the new lines return outTotal followed by status set to true. Now say a procedure has no outputs, the executor returns false and hands back null. Today the result is new DictionaryValue(null). With the option off that stays the same. With the option on, the result is a dictionary holding only status set to false.

For the collision case, imagine an output parameter called status with the option on and no custom key. The new lines throw a BotCommandException naming status instead of dropping one of the two values. Setting statusKey to callSucceeded removes the clash, and both entries come back.

Besides the fields and the logic, the constant, the two setters and the class header comment need changes. setIncludeStatus and setStatusKey just store their arguments, like setDoExport and setQuery. Unlike setFetchSize, they do not ignore null, since null is a meaningful "off" or "use the default". The header comment currently describes the output map as the whole result and must mention the optional status entry. The comment above the return says the Boolean is not part of the dictionary. It is replaced with one that says this holds only when the status option is off.

Tests should pin down four things. First, the option off with a non-null map returns exactly the executor's entries, and a null map is still passed straight to DictionaryValue. Second, the option on with a blank or whitespace key uses status, and a padded key such as " ok " is used as ok. Third, a null output map with the option on gives a one-entry dictionary. Fourth, a name clash throws BotCommandException, and an execute result of null shows up as false. A test should also confirm that validationNotSupported still fires before anything else when the option is on. For example, a Microsoft Access provider with includeStatus true must still raise the existing access error.

The unused parameter fields and the separator constants near appendTo have nothing to do with this and stay as they are. The same goes for the appendTo flag, which setAppendToStr still only ever sets to true.

@@ -4,8 +4,10 @@
  * combinations listed in validationNotSupported. It then converts the entry list into Parameter
  * objects and builds a DatabaseSource carrying the query, limits, export settings and parameters.
  * That source is run as QueryType.PROCEDURE, and the output map is read from the same executor
- * only after execute returns, so that call order matters. The setters store the attribute values
- * before executeCommand is called.
+ * only after execute returns, so that call order matters. When includeStatus is set, the success
+ * flag from execute is added to a copy of that map under the status key (default "status"); an
+ * output parameter that already uses that key is rejected. Otherwise the output map is returned as
+ * the executor gave it. The setters store the attribute values before executeCommand is called.
  */
 package com.velverex.botcommand.database.commands;
 
@@ -32,6 +34,7 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 import com.velverex.commandsdk.model.AttributeType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +91,21 @@
    * Set only through setAppendToStr; this flag, not appendToStr, goes into the DatabaseSource.
    */
   private boolean appendTo = false;
+  /**
+   * When true, the success flag returned by execute is added to the result dictionary under the
+   * resolved status key. Null or false keeps the plain output-parameter dictionary.
+   */
+  @Idx(index = "11", type = AttributeType.CHECKBOX)
+  private Boolean includeStatus;
+  /**
+   * Dictionary key for the success flag; a null or blank value falls back to DEFAULT_STATUS_KEY and
+   * surrounding spaces are ignored.
+   */
+  @Idx(index = "11.1", type = AttributeType.TEXT)
+  private String statusKey;
   private static final String KEY_VALUE_SEPRATOR = "=";
   private static final String DELIMETER = ",";
+  private static final String DEFAULT_STATUS_KEY = "status";
 
   @Execute
   public DictionaryValue executeCommand() throws BotCommandException {
@@ -97,6 +113,9 @@
     // Runs before parameter conversion and the session lookup, so unsupported providers fail
     // before anything is handed to the executor.
     validationNotSupported();
+    // Resolved up front so the key is fixed for this run; it is only used when includeStatus is
+    // true, and resolving it never fails.
+    final String resolvedStatusKey = resolveStatusKey();
     // A fresh ParametersUtil is obtained from getParametersUtil on every run.
     List<Parameter> parameters = getParametersUtil().convertEntryListToParameters(entryList);
 
@@ -119,10 +138,15 @@
     logger
         .info("output parameter map size {}", (keyvaluemap != null ? keyvaluemap.size() : "null"));
     BooleanValue booleanValue = new BooleanValue();
-    booleanValue.set(execute);
-    // The returned dictionary holds only the output-parameter map; the Boolean from execute is not
-    // part of it.
-    return new DictionaryValue(keyvaluemap);
+    // Only an explicit TRUE from the executor counts as success.
+    booleanValue.set(Boolean.TRUE.equals(execute));
+    if (!Boolean.TRUE.equals(includeStatus)) {
+      // Without the status option the returned dictionary holds only the output-parameter map,
+      // passed on exactly as the executor returned it.
+      return new DictionaryValue(keyvaluemap);
+    }
+    return new DictionaryValue(
+        buildResultWithStatus(keyvaluemap, resolvedStatusKey, booleanValue));
   }
 
   public void setSessionMap(Map<String, Object> sessionMap) {
@@ -177,6 +201,14 @@
 
   public void setEntryList(List<Value> entryList) {
     this.entryList = entryList;
+  }
+
+  public void setIncludeStatus(Boolean includeStatus) {
+    this.includeStatus = includeStatus;
+  }
+
+  public void setStatusKey(String statusKey) {
+    this.statusKey = statusKey;
   }
 
   /**
@@ -214,4 +246,37 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed statusKey, or DEFAULT_STATUS_KEY when statusKey is null or blank.
+   */
+  private String resolveStatusKey() {
+    if (statusKey == null || statusKey.trim().isEmpty()) {
+      return DEFAULT_STATUS_KEY;
+    }
+    return statusKey.trim();
+  }
+
+  /**
+   * Copies the output parameters into a new map, keeping their order, and adds the success flag
+   * under the given key as the last entry. A null output map is treated as empty, so the result
+   * always carries the flag. The executor's own map is never modified.
+   *
+   * An output parameter that already uses the key is rejected rather than overwritten, because
+   * either the procedure output or the status would otherwise be lost silently.
+   */
+  private Map<String, Value> buildResultWithStatus(Map<String, Value> outputParameters,
+      String key, BooleanValue status) {
+    Map<String, Value> result = new LinkedHashMap<>();
+    if (outputParameters != null) {
+      if (outputParameters.containsKey(key)) {
+        throw new BotCommandException(
+            MessageFormatter.nonLogformat("Output parameter '" + key
+                + "' has the same name as the status key; choose another status key."));
+      }
+      result.putAll(outputParameters);
+    }
+    result.put(key, status);
+    return result;
+  }
 }
